Each list screen gets a page of orders as this bean and has to work out the paging on its own. It has to decide whether to request another page, what index to ask for and how many pages the total spans. The bean itself only stores the numbers. A pageSize of 0 would break the obvious page-count division, a missing list has to be null-checked before sizing, and nothing flags a page whose counts contradict each other. The bean should answer these paging questions safely and consistently, so load-more and empty-state logic stops being re-derived, and possibly mis-derived, in every screen.

Today HomeListBean is a plain holder. It keeps pageIndex, pageSize, total and actuaCount as ints beside a List of ListBean, and every getter hands back exactly what was set. Its own comments say as much. The header says no count is checked against the list and that total, actuaCount and list.size() can disagree. The comment on the paging fields works an example of ceiling division, (45 + 20 - 1) / 20 = 3, and then warns that a pageSize of 0 would make that division fail. So the bean knows the arithmetic its users need, yet leaves each of them to repeat it.

Two activities and a fragment take the list from getList() and set an empty-state image from getTotal() == 0. The adapter has both an upDateList and an AddList, which means some screen probably appends later pages to what it already shows. That is the load-more decision, and it has to be made somewhere. Right now it can only come from each caller doing its own sums over total, pageSize and the list size. Each caller has to remember that the list may be null and that pageSize may be zero.

I want the bean to own those answers. That means a page count that cannot divide by zero, an item count that cannot throw on a missing list, a test for a short page, a test for whether more items remain, the index of the next page, and a check for whether the numbers on this page can all be true at once. These rest entirely on the bean's own fields, apart from the count of loaded items that hasMore takes from the caller. Each is a question about one page of a paged response, which is the class's whole job.

One thing I cannot settle from the fields is whether pageIndex counts from 0 or from 1. So I avoid every answer that depends on it. getNextPageIndex simply returns pageIndex + 1, which is right under either convention. I deliberately leave out an isLastPage built on pageIndex compared with getPageCount(), because that comparison would be off by one under one of the two conventions. Whether more data remains is answered from a count of items the caller has already loaded, which needs no index at all.

getPageCount returns 0 when pageSize or total is 0 or negative. Otherwise it does the ceiling division with the sum widened to long, so a total near Integer.MAX_VALUE cannot overflow before the division. With pageSize 20 and total 45 it gives 3, matching the example in the comment. With pageSize 0 and total 45 the present arithmetic a caller would write throws on division by zero, while getPageCount returns 0. I prefer 0 over throwing because a bean filled from a response should not crash a screen over a malformed number, and "no pages" is the honest reading of a size of zero.

getItemCount returns 0 while no list is set and list.size() otherwise. getList itself keeps returning the stored list or null unchanged, because the callers assign it straight into their own fields and pass it to the adapter. Returning an empty list instead would change what they get today. Its comment gains a pointer to getItemCount for the case where only the size is wanted. isEmptyPage is just getItemCount() == 0, so a missing list and an empty one read alike.

isShortPage is true when pageSize is positive and the page holds fewer items than that. On a paged endpoint this usually means the last page. With pageSize 0 or less it is false, since there is no size to fall short of.

hasMore(int loadedCount) is the core of the feature. An empty page always ends the list, whatever total claims, because asking for another page after an empty one only repeats the request. When total is positive it is trusted: 40 loaded of a total of 45 gives true, and 45 of 45 gives false. When total is 0 or less but the page still has items, the counts already contradict each other. In that case I fall back to the page shape, so a full page, with the item count at least pageSize and pageSize positive, means another page may follow, and a short one means it does not. I considered relying only on the short-page rule everywhere. But a total that divides evenly by pageSize, such as 40 with pageSize 20, would then need one extra empty request to discover the end. Trusting a positive total avoids that.

Taking loadedCount as a parameter, rather than deriving it from pageIndex and pageSize, keeps the answer independent of the index convention. It also stays correct if a screen filters or deduplicates rows before showing them, since the caller passes what it actually holds. A negative loadedCount needs no special case: it is below any positive total and so reads as "more remain", which is the natural reading.

isCountConsistent returns false when total or pageSize is negative, when pageSize is positive and the list holds more items than it, or when the list holds more items than total. That last rule makes total 0 with five items inconsistent, which fits the fallback in hasMore. I leave actuaCount out of the check and out of every new method. Its relation to the list is probably "items actually returned on this page", but nothing in the class fixes that. Building on a guessed meaning would make the check wrong if the guess is wrong. Its getter and setter stay exactly as they are.

Two comments become false once these methods exist and have to be rewritten. The header no longer should say that the class only stores and returns values. It should describe the paging answers, while still saying that the setters take the numbers separately and that isCountConsistent is how to notice disagreement. The field comment that says the bean does not guard paging arithmetic now points at getPageCount. It keeps the 45-and-20 worked example, which is still exactly what the method returns, and explains why getNextPageIndex works under either index base.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, ListBean is untouched, and the serialized shape stays the same because only methods are added, no fields. One caution: a JSON library that maps bean-style getters when serializing could start emitting pageCount, itemCount, emptyPage, shortPage, countConsistent and nextPageIndex. That is worth checking if this bean is ever written back out. It is probably only ever parsed from a response.

Tests should pin down the following. getPageCount gives 3 for total 45 and pageSize 20, 2 for 40 and 20, 0 for pageSize 0, and 0 for total 0. getItemCount is 0 with no list set. hasMore gives true for 40 of 45, false for 45 of 45, false for any loadedCount when the list is empty, true for a full page when total is 0, and false for a short page when total is 0. isShortPage is false when pageSize is 0. isCountConsistent is false for 25 items with pageSize 20, false for 5 items with total 0, and true for 20 items with pageSize 20 and total 45. getNextPageIndex is pageIndex + 1 for both 0 and 1.

@@ -1,8 +1,12 @@
 /*
  * Carries one page of order summaries: the paging numbers pageIndex, pageSize, total and
- * actuaCount sit beside a list of ListBean items, each a flat set of order fields. The class only
- * stores and returns values, so no count is checked against the list. total, actuaCount and
- * list.size() can disagree if callers set them separately.
+ * actuaCount sit beside a list of ListBean items, each a flat set of order fields. Besides storing
+ * the values, the class answers the paging questions that list screens ask: how many pages the
+ * total spans, how many items this page holds, whether the page came back short, whether more
+ * items remain to be loaded and which index comes next. These answers never divide by zero and
+ * never dereference a missing list. The setters still take total, actuaCount and the list
+ * separately, so they can disagree; isCountConsistent reports when this page cannot fit the
+ * numbers it came with.
  */
 package com.briratec.driver.bean;
 
@@ -11,9 +15,10 @@
 public class HomeListBean {
 
     /**
-     * The bean does not guard paging arithmetic. For example, with pageSize 20 and total 45, a
-     * ceiling division gives (45 + 20 - 1) / 20 = 3 pages, while a pageSize of 0 would make that
-     * division fail.
+     * pageIndex is stored as received; getNextPageIndex only adds one to it, so it works the same
+     * whether pages are counted from 0 or from 1. Paging arithmetic goes through getPageCount,
+     * which treats a pageSize of 0 or less as no pages instead of dividing by it. For example, with
+     * pageSize 20 and total 45 it gives (45 + 20 - 1) / 20 = 3 pages.
      */
     private int pageIndex;
     private int pageSize;
@@ -29,6 +34,14 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Returns the index to request for the page after this one. Only one is added, so the result
+     * follows whatever base pageIndex uses.
+     */
+    public int getNextPageIndex() {
+        return pageIndex + 1;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -37,6 +50,27 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns how many pages of pageSize items the total spans, rounding up. Returns 0 when
+     * pageSize or total is 0 or negative, so callers never divide by zero. The sum is taken as a
+     * long so a total near Integer.MAX_VALUE does not overflow.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Returns true when the page holds fewer items than pageSize, which on a paged endpoint
+     * usually means it is the last one. Always false when pageSize is 0 or less, since there is no
+     * page size to fall short of.
+     */
+    public boolean isShortPage() {
+        return pageSize > 0 && getItemCount() < pageSize;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -45,6 +79,23 @@
         this.total = total;
     }
 
+    /**
+     * Returns whether more items remain after loadedCount items have been shown, counting this
+     * page. An empty page always ends the list. When total is positive it is trusted, so
+     * loadedCount 40 of total 45 gives true and 45 of 45 gives false. When total is 0 or less
+     * while the page still holds items, the total cannot be trusted and a full page is taken to
+     * mean that another may follow.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return loadedCount < total;
+        }
+        return pageSize > 0 && !isShortPage();
+    }
+
     public int getActuaCount() {
         return actuaCount;
     }
@@ -55,7 +106,7 @@
 
     /**
      * Returns the stored list itself, not a copy, and null until setList runs, so check for null
-     * before iterating.
+     * before iterating, or use getItemCount when only the size is needed.
      */
     public List<ListBean> getList() {
         return list;
@@ -63,6 +114,36 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the number of items on this page, or 0 while no list has been set.
+     */
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns true when this page carries no items, including when no list has been set.
+     */
+    public boolean isEmptyPage() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * Returns false when the page cannot fit the numbers that came with it: a negative total or
+     * pageSize, more items than a positive pageSize allows, or more items than total. actuaCount
+     * is left out because its relation to the list is not fixed by this class.
+     */
+    public boolean isCountConsistent() {
+        if (total < 0 || pageSize < 0) {
+            return false;
+        }
+        int count = getItemCount();
+        if (pageSize > 0 && count > pageSize) {
+            return false;
+        }
+        return count <= total;
     }
 
     /**
